On the give-away screen, swiping between pages leaves the tab titles out of step with the finger. The page slides gradually, but the titles keep their colours for the whole drag, then one snaps to white and the other to grey when the new page is chosen. The titles should fade between grey and white in proportion to how far the page has been dragged, and settle correctly if the swipe is abandoned. Tapping a tab should still highlight it at once, and at rest the selected title stays white and all others grey.

The tab titles are custom TextViews, so nothing but this activity decides their colour. The tab builder gives each one the grey of `R.color.bg_color_777777`, and the page-change callback later goes over all tabs and sets white on the one whose position matches and grey on the rest. That callback overrides only `onPageSelected`, which knows a single whole page number. There is no code path that can give a title anything between the two colours, and nothing reacts while a page is partly dragged.

In ViewPager2 a drag reports a selection only once the release has decided where the pager will land. So during the whole finger movement the old title stays white and the new one grey, then both flip together. The information needed for a smooth change already exists: `onPageScrolled` delivers the left-hand page position and a fraction of how far it has moved towards the next one. The callback just does not listen to it.

Take a swipe from page 0 to page 1, caught at position 0 with offset 0.25, and assume the two resources are the colours their names suggest, #FFFFFF and #777777. Today tab 0 is #FFFFFF and tab 1 is #777777 at that moment, exactly as at rest. With the blend, tab 0 has a white share of 0.75 and tab 1 a share of 0.25. Per channel that is 119 × 0.25 + 255 × 0.75 = 221 for tab 0, which is #DDDDDD, and 119 × 0.75 + 255 × 0.25 = 153 for tab 1, which is #999999. Every other tab has a share of 0 and stays grey.

I put the colouring into one function, `paintTabs`, that takes a position and an offset defaulting to 0. With offset 0 the matching tab gets a share of 1 and the next one a share of 0, so a settled page comes out as plain white and plain grey, the same as the present loop produces. That lets the settled case and the moving case share one rule. It keeps the present habit of going over every tab and skipping one whose custom view is not a TextView. `ColorUtils.blendARGB` from androidx.core does the mixing, and at shares of 0 and 1 it returns the end colours exactly.

The simplest wiring would be to paint from `onPageScrolled` always and leave `onPageSelected` as it is. That would flicker. On a tap, the pager announces the selection first and then starts a smooth scroll from the old page, so the tapped title would go white, drop back to nearly grey, and climb again. The same happens after a release: the selection arrives while the page is still travelling, paints the final colours, and the next scroll report takes them back.

Dropping `onPageSelected` and relying on scroll reports alone avoids the flicker but changes what a tap does. Today the tapped title turns white as soon as the page is selected, and code or tests that move the pager and look at the colours straight away may depend on that. It would also make a jump across several tabs light each title in between. I want the fade to belong to swipes only and leave taps as they are.

So I keep a `swiping` flag. It goes on when the scroll state becomes dragging and off when it becomes idle. While it is on, `onPageScrolled` blends and `onPageSelected` paints nothing; while it is off, the two swap roles. The settling phase after a release still counts as part of the swipe, so the fade continues to the end of the page's movement instead of stopping where the finger lifts. Checking only for the dragging state would freeze the titles half-blended during that phase.

An abandoned swipe needs its own care. If the page springs back to where it started, no new selection is announced, so nothing from `onPageSelected` would clean up. When the pager goes idle after a swipe I therefore paint once more from its `currentItem`, which leaves exact end colours whatever the last scroll report carried. It also covers a tap made while a swipe is still settling: that selection is not painted at once, but the scroll reports carry the colours along and the idle repaint finishes on the right tab.

At the last page the offset is 0, so a `position + 1` that matches no tab simply never comes up in the loop. The titles are repainted on each scroll report, which is more often than today, but it is only a colour change on what are probably a handful of TextViews. Reading the two colours once into lazy properties keeps resource lookups out of that path, and the tab builder uses the same grey property so the resting colour is named in one place.

The mine screen opens this activity through `start`, and nothing about that call changes. A test should pin that the first tab is white and the rest grey after opening, and that selecting a page from code recolours the titles at once. With a fake drag it should check that both neighbouring titles sit strictly between the end colours partway, and that they return to plain white and grey once the pager is idle, both when the drag completes and when it falls back.

@@ -2,8 +2,9 @@
  * Shows the give-away screen: a title bar whose back action finishes the activity, and a
  * ViewPager2 of GiveAwayAdapter pages linked to a TabLayout. TabLayoutMediator builds each tab as
  * a custom TextView titled from the adapter's titles, all grey at first. The page-change callback
- * then recolours them so the selected tab is white and the rest grey. Other screens open it
- * through start.
+ * then recolours them so the selected tab is white and the rest grey; during a swipe the two
+ * neighbouring titles fade between those colours with the page. Other screens open it through
+ * start.
  */
 package com.brilalio.android.giveaway.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,6 +45,15 @@
      * every page position.
      */
     private val giveAwayAdapter by lazy { GiveAwayAdapter(this) }
+    private val selectedTabColor by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val normalTabColor by lazy { ContextCompat.getColor(this, R.color.bg_color_777777) }
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger lifts. A tap on a tab does not set it.
+     */
+    private var swiping = false
+
     override fun getLayoutId(): Int = R.layout.activity_give_away
 
     override fun isUmPageStart(): Boolean = false
@@ -56,20 +67,29 @@
         findViewById<ViewPager2>(R.id.giveAwayViewPager).adapter = giveAwayAdapter
         findViewById<ViewPager2>(R.id.giveAwayViewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                    // An abandoned swipe selects no new page, so the final colours are set here.
+                    swiping = false
+                    paintTabs(findViewById<ViewPager2>(R.id.giveAwayViewPager).currentItem)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (swiping) {
+                    paintTabs(position, positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Scans every tab instead of tracking the previous one; a tab whose custom view is
-                // not a TextView is skipped.
-                val tabCount = findViewById<TabLayout>(R.id.giveAwayTab).tabCount
-                for (i in 0 until tabCount){
-                    val tab = findViewById<TabLayout>(R.id.giveAwayTab).getTabAt(i)
-                    (tab?.customView as? TextView)?.let {
-                        if (tab.position == position){
-                            it.setTextColor(ContextCompat.getColor(this@GiveAwayActivity, R.color.white))
-                        }else{
-                            it.setTextColor(ContextCompat.getColor(this@GiveAwayActivity, R.color.bg_color_777777))
-                        }
-                    }
+                // During a swipe the page is still moving here; the scroll reports do the fading.
+                if (!swiping) {
+                    paintTabs(position)
                 }
             }
         })
@@ -82,7 +102,7 @@
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             tabTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             tabTextView.setPadding(0, 0, 0, DensityUtils.dp2px(this,7f))
-            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_777777))
+            tabTextView.setTextColor(normalTabColor)
             // MATCH_PARENT in both directions lets the bottom gravity and the 7dp bottom padding
             // place the text near the tab's lower edge.
             val layoutParams = ViewGroup.LayoutParams(
@@ -93,4 +113,22 @@
             tab.customView = tabTextView
         }.attach()
     }
+
+    /**
+     * Colours every tab for a pager that shows [position], moved by [offset] (0 to 1) towards the
+     * next page. A tab whose custom view is not a TextView is skipped.
+     */
+    private fun paintTabs(position: Int, offset: Float = 0f) {
+        val tabLayout = findViewById<TabLayout>(R.id.giveAwayTab)
+        for (i in 0 until tabLayout.tabCount) {
+            val selectedShare = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            (tabLayout.getTabAt(i)?.customView as? TextView)?.setTextColor(
+                ColorUtils.blendARGB(normalTabColor, selectedTabColor, selectedShare)
+            )
+        }
+    }
 }
